The push message tests only ever subscribe to podcasts with download notifications switched on, so a listener who turns them off for a podcast is not covered. Add a case showing that such a podcast's new episode is still queued and downloaded, but announced by nothing.

The subscribe helper takes a podcast id and queueFront, and it stores downloadNotifications as a literal true next to autoDownload and autoQueue. Every podcast subscribed through it therefore wants notifications. If the service ignored that setting and announced every episode it queued, no test that relies on this helper could tell the difference. Notifications are the part of a push that a listener notices most, so the off state deserves its own case.

I want the helper to accept the notification choice without disturbing tests that do not care about it. Changing its signature would push an extra true into calls that are about queue order, so I keep the two-argument form and let it delegate to a three-argument one. Changing the settings after subscribing and storing them again would also work in principle, but it would rest on how a second SetPodcastSubscription call for the same podcast behaves, which is a separate question. The comment saying autoQueueFront is the only varied field stops being true, so it has to name both fields.

With present code, subscribe("101", false) stores autoQueueFront false and downloadNotifications true, and there is no call that yields false for the latter. Afterwards that same call stores the same values, while subscribe("101", false, false) stores downloadNotifications false and leaves downloads and queueing on.

The test has to pin down both halves. Checking only that no activity starts would pass if the message were dropped altogether, so it first waits for one queued episode and one download request. An absence cannot be polled for, and a notification might follow the download slightly later, so I let two seconds of host time run before asserting that no activity was started. I expect the service to consult downloadNotifications separately from the queue and download flags, as the field names suggest; that still has to be checked by running the case.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void anEpisodeOfAPodcastWithNotificationsOffIsQueuedAndDownloadedSilently() throws Exception
+    {
+        subscribe("101", false, false);
+        service().onMessageReceived(new RemoteMessage(Map.of("podcast_id", "101", "episode_ids", "1003"), null, null));
+
+        // The message is still acted on: only its announcement is switched off.
+        HostLoop.waitFor("the queued episode", 30000, () -> PodcastStateManager.GetQueuedEpisodes().length() == 1);
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        HostLoop.waitFor("the download", 30000, () -> shadowOf(downloads).getRequestCount() == 1);
+        // Two seconds of host time give a late notification the chance to show up.
+        HostLoop.run(2000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredPushedEpisodesOfAPodcastNeverOpenedAreCleanedUpWhenTheAppIsLeft() throws Exception
     {
         // No subscription is stored for podcast 103, so these two episodes are only cached.
@@ -265,15 +280,21 @@
     /** What subscribing and the settings sheet store: downloads, queue and notifications on. */
     private static void subscribe(String podcastId, boolean queueFront)
     {
-        // autoQueueFront is the only field the tests vary; every other flag is on, so messages are
-        // queued, downloaded and notified.
+        subscribe(podcastId, queueFront, true);
+    }
+
+    /** The same, with the podcast's notifications on or off. */
+    private static void subscribe(String podcastId, boolean queueFront, boolean notifications)
+    {
+        // autoQueueFront and downloadNotifications are the only fields the tests vary; every other
+        // flag is on, so messages are queued and downloaded.
         PodcastSubscriptionSettings settings = new PodcastSubscriptionSettings(podcastId);
         settings.subscribed = true;
         settings.playbackSpeed = 1f;
         settings.autoDownload = true;
         settings.autoQueue = true;
         settings.autoQueueFront = queueFront;
-        settings.downloadNotifications = true;
+        settings.downloadNotifications = notifications;
         PodcastStateManager.SetPodcastSubscription(settings);
     }
 
